When one of the NetworkWrapper checks fails, the report says very little. A wrong winner shows only two numbers. It does not show which input was fed in or what the five outputs were, so nobody can tell whether the network picked another class or fell under threshold. The threshold loop names a value but not which output it came from. The shared-versus-own check does not say which runner's activations went wrong. Each failure should say which input, which output index and which runner was involved, so it can be diagnosed without rerunning under a debugger.

The three tests run fixed inputs through the runner that NetworkWrapper hands out and compare the results. Every assertion is either bare or nearly bare. assertEquals(2, winner) and assertEquals(5, winner) carry no message. The two assertArrayEquals calls carry none either. In the threshold test the only message is "output " + value. In the sharing test neither the identity check, the size checks nor the per-index activation checks say what they are about. None of this weakens the checks themselves. It only starves the failure report of context, and this kind of test especially needs context, because the expected numbers were worked out apart from this code and a failure is hard to read without the whole output vector.

Take the first input, {1, 0.5f, 0, 1, 0}. The winner is expected to be 2, because output index 1 sits near 0.97. Suppose a change to the weights or to the exp series dropped that activation to 0.09. The pass would then return 0, and today's report would be just that 2 was expected and 0 came back. Nothing says whether the network picked another class or nothing at all. With the new lines the message reads "winner (counting from 1) for input [1.0, 0.5, 0.0, 1.0, 0.0], outputs [...]" and lists all five activations. The cause is then clear at a glance. The message also restates that winners count from 1, which the file's header comment explains and a failure report otherwise would not.

In the threshold test, if the all-ones input pushed output index 3 to 0.12, the present message would be "output 0.12". It gives no index and no input. I want that loop to run by index, so the message can say "output 3 is 0.12, not under 0.1" and then list the full input and outputs. The check itself does not change. It still requires every element of out to be strictly below 0.1f. Going from the enhanced for to an indexed loop over out.length visits the same elements in the same order.

To avoid building the same string in eight places, I add one private static helper to the test class. It takes the input and output arrays and renders both with java.util.Arrays.toString. That is the only new import. I considered passing message suppliers so the strings are built only on failure, but input is reassigned in the first test, so a lambda could not capture it. For a handful of five-element arrays the cost of eager strings does not matter. Plain String messages also match what the file already does with assertTrue.

To pass the inputs to the helper, each inline array literal becomes a local variable. In the first test I reuse one input variable for both passes, the same way winner and expected are already reused. In the sharing test there are two distinct inputs, ownInput and sharedInput. The comment there, which says the own runner runs first and the shared one second on other input, stays true. The values are unchanged: the own runner still gets all ones and the shared runner still gets {1, 0.5f, 0, 1, 0}.

The sharing test benefits most. Its loop compares ownOut[i] with own.getNetwork().Output[i].act and sharedOut[i] with the shared runner's activations. Today a failure there is two floats with no index and no hint of which runner broke. That matters because the whole point of the test is to tell the two runners apart. Each assertion now names the runner, the index and that runner's input and outputs. The assertSame message says that a second call to getNetwork handed out a different runner. The size checks say which count, input or output, was wrong.

The strings are evaluated after NtForwardProp has filled out, since each message is built as an argument of the assertion that follows the pass. The reported outputs are therefore the ones the check actually saw. In the first test the second message is built after the second pass, so it shows the second input with the second result and not the stale first vector.

No expected value, tolerance, threshold or comparison changes. TOLERANCE stays 1e-4f, the threshold stays 0.1f, and the winners stay 2, 5 and 0. The JUnit overloads used all take a trailing String: assertEquals for ints and floats, assertArrayEquals with a float delta, assertSame and assertTrue. So the comparisons behave exactly as before and only the failure text grows.

Passing runs look the same. What there is to confirm is that the file still compiles with the new import and helper, and that all three tests still pass against the current weights. A quick way to see the new messages is to change an expected winner by hand, check the output, and change it back.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,48 +30,65 @@
     void classifiesInputThroughSharedNetwork() throws Exception {
         float[] out = new float[5];
 
-        int winner = NetworkWrapper.getNetwork().NtForwardProp(new float[] {1, 0.5f, 0, 1, 0}, out);
+        float[] input = {1, 0.5f, 0, 1, 0};
+        int winner = NetworkWrapper.getNetwork().NtForwardProp(input, out);
         // The second output, index 1, is the only one near 1, and it is reported as 2.
-        assertEquals(2, winner);
+        assertEquals(2, winner, "winner (counting from 1) " + describe(input, out));
         float[] expected = {0.018327f, 0.970891f, 0.007198f, 0.003101f, 0.022493f};
-        assertArrayEquals(expected, out, TOLERANCE);
+        assertArrayEquals(expected, out, TOLERANCE, "activations " + describe(input, out));
 
-        winner = NetworkWrapper.getNetwork().NtForwardProp(new float[] {1, 1, 1, 1, 0.5f}, out);
-        assertEquals(5, winner);
+        input = new float[] {1, 1, 1, 1, 0.5f};
+        winner = NetworkWrapper.getNetwork().NtForwardProp(input, out);
+        assertEquals(5, winner, "winner (counting from 1) " + describe(input, out));
         expected = new float[] {0.016924f, 0.002649f, 0.000412f, 0.014015f, 0.970428f};
-        assertArrayEquals(expected, out, TOLERANCE);
+        assertArrayEquals(expected, out, TOLERANCE, "activations " + describe(input, out));
     }
 
     @Test
     void reportsNoWinnerWhenEveryOutputStaysUnderThreshold() throws Exception {
         float[] out = new float[5];
 
-        int winner = NetworkWrapper.getNetwork().NtForwardProp(new float[] {1, 1, 1, 1, 1}, out);
-        assertEquals(0, winner);
-        for (float value : out) {
-            assertTrue(value < 0.1f, "output " + value);
+        float[] input = {1, 1, 1, 1, 1};
+        int winner = NetworkWrapper.getNetwork().NtForwardProp(input, out);
+        assertEquals(0, winner, "winner (0 means none) " + describe(input, out));
+        for (int i = 0; i < out.length; i++) {
+            assertTrue(out[i] < 0.1f,
+                    "output " + i + " is " + out[i] + ", not under 0.1; " + describe(input, out));
         }
     }
 
     @Test
     void sharesOneRunnerWhileOwnRunnerKeepsItsActivations() throws Exception {
         NetworkRunner shared = NetworkWrapper.getNetwork();
-        assertSame(shared, NetworkWrapper.getNetwork());
-        assertEquals(5, shared.noOfInput);
-        assertEquals(5, shared.noOfOutput);
+        assertSame(shared, NetworkWrapper.getNetwork(),
+                "getNetwork() handed out a different runner on a second call");
+        assertEquals(5, shared.noOfInput, "input count of the shared runner");
+        assertEquals(5, shared.noOfOutput, "output count of the shared runner");
 
         NetworkRunner own = new NetworkRunner(new Network());
         float[] ownOut = new float[own.noOfOutput];
         // The own runner runs first and the shared one second, on other input, so if they shared
         // activations the own runner's checks below would fail.
-        own.NtForwardProp(new float[] {1, 1, 1, 1, 1}, ownOut);
+        float[] ownInput = {1, 1, 1, 1, 1};
+        own.NtForwardProp(ownInput, ownOut);
 
         float[] sharedOut = new float[shared.noOfOutput];
-        shared.NtForwardProp(new float[] {1, 0.5f, 0, 1, 0}, sharedOut);
+        float[] sharedInput = {1, 0.5f, 0, 1, 0};
+        shared.NtForwardProp(sharedInput, sharedOut);
 
         for (int i = 0; i < 5; i++) {
-            assertEquals(ownOut[i], own.getNetwork().Output[i].act);
-            assertEquals(sharedOut[i], NetworkWrapper.getNetwork().getNetwork().Output[i].act);
+            assertEquals(ownOut[i], own.getNetwork().Output[i].act,
+                    "own runner activation " + i + " " + describe(ownInput, ownOut));
+            assertEquals(sharedOut[i], NetworkWrapper.getNetwork().getNetwork().Output[i].act,
+                    "shared runner activation " + i + " " + describe(sharedInput, sharedOut));
         }
     }
+
+    /**
+     * Names the input and every output of a pass, so a failure shows the whole result rather than
+     * only the one value that was checked.
+     */
+    private static String describe(float[] input, float[] out) {
+        return "for input " + Arrays.toString(input) + ", outputs " + Arrays.toString(out);
+    }
 }
